The album buttons can only be worked with the mouse. They never take keyboard focus in a useful way, Tab does not stop on them, and Space or Enter does nothing. Someone running the viewer or the slideshow controls from the keyboard therefore cannot reach exit, play or the other controls. Each button should become a Tab stop and show clearly when it has focus. Space or Enter should press it the way a click does: show the pressed picture while held, and fire the usual action on release. Moving focus away while a key is held should cancel the press.

Today all interaction with the button comes from one MouseAdapter in the constructor. Entering shows the over picture, pressing shows the pressed picture and notifies the single IMousePressedListener, and releasing inside builds an ActionEvent with the text as its command and hands it to every ActionListener in the EventListenerList. Nothing in the class touches the keyboard. No binding sits in the component's input map, and nothing in paintComponent depends on focus. The button behaves like a picture you can click, not like a button. The header comment says as much: state is "set by its own mouse listener".

The cause is simple. The component is a bare JComponent with no UI delegate, so it inherits none of the key handling JButton gets from its look and feel. Swing's layout focus traversal policy also prefers components that have something in their WHEN_FOCUSED input map. A component with an empty map is a poor candidate for Tab even though it is nominally focusable. So the fix needs three parts. The button must declare itself focusable, carry real key bindings, and paint some sign of focus, or a user tabbing through would not know where they are.

For the key handling I want input map and action map bindings rather than a KeyListener. That is the Swing way of doing it, and it is what makes the traversal policy treat the component as a proper stop. It also keeps the handling on the event thread, next to the mouse code. I bind both Space and Enter, each as a "pressed" stroke and a "released" stroke, using KeyStroke.getKeyStroke(code, 0, onKeyRelease). The two action map keys are private string constants, so nothing outside the class sees them.

Key auto-repeat means the pressed binding fires again and again while the key is held. The press action therefore only acts when a new keyHeld flag is false: it sets the flag and shows state 1. The release action only acts when the flag is set: it clears the flag, puts the picture back, and fires the action. Space and Enter share one flag. Pressing Space, then Enter, then releasing Enter fires once and leaves the later Space release with nothing to do. I think that is acceptable and simpler than tracking which key started the press.

Firing the action from two places means the loop over listeners.getListeners(ActionListener.class) moves into a private fireActionPerformed method. mouseReleased calls it under the same "inside" condition as before. The event it builds is unchanged: source is the button, id is ACTION_PERFORMED, and the command is the text. Callers that only add ActionListeners, as the viewer's button factory does, get the same events from the mouse as today, plus the keyboard ones.

Putting the picture back after a key release needs to know whether the pointer is over the button. Nothing records that today. mouseEntered and mouseExited just set the state and forget. So I add a rollover flag that those two handlers keep. A small restingState method then answers: 1 if the mouse is still holding the button, 2 if the pointer is over it, else 0. The key release action uses it, and so does the focus-loss cancel.

The mouse handlers need a matching change so the two inputs do not fight. While a key holds the button, leaving with the pointer should not flip the picture to normal, so mouseExited shows 1 when keyHeld is true and 0 otherwise. mouseEntered already shows pressed when mousePressed is true, and now does the same when keyHeld is true. mouseReleased keeps the pressed picture if a key is still down, and otherwise picks 2 or 0 from contains(e.getPoint()) as before. A mouse click completed during a key hold still fires its own action. The key release fires another, since those are two separate presses.

Cancelling on focus loss mirrors the mouse rule that releasing outside fires nothing. The focus listener's focusLost clears keyHeld and restores the resting picture without firing. If no key is held, it just repaints so the focus ring disappears. focusGained repaints so the ring appears. Both key bindings are WHEN_FOCUSED, so once focus has gone the release stroke never reaches the button anyway. Without the cancel, the button would be stuck showing pressed.

The focus ring goes at the end of paintComponent, after the text, while the alpha composite is still set on g2d. It is a white dashed one-pixel rectangle drawn at (1, 1) with width getWidth() - 3 and height getHeight() - 3, so it sits just inside the edge. For a 40 by 40 button that is drawRect(1, 1, 37, 37). The stroke and colour are set on the created copy, which is disposed right after, so nothing leaks into the caller's Graphics. Because the ring shares the composite, a faded button also fades its ring. At alpha 0 nothing is drawn, which fits what fading is for.

Here is an example. The exit button has no text, and the pointer is elsewhere. Today, tabbing to it and pressing Space does nothing at all. Afterwards, Tab gives it focus and the dashed ring appears. Pressing Space shows picture 1, and the repeats that follow are ignored. Releasing Space shows picture 0, because rollover and mousePressed are both false. It then sends one ActionEvent whose command is null, just as a mouse click on a textless button would. If focus moves away before the release, the picture returns to 0 and no event is sent.

The keyboard press does not reach the IMousePressedListener. Its onPressed receives the mouse event, and inventing a fake MouseEvent for a key press would mislead whatever reads it. isMousePressed also keeps meaning exactly that: the mouse is down. The slideshow's increase button polls isMousePressed in a loop to auto-repeat, and probably relies on the pressed listener rather than an action listener. If so, Space on that button will only change its picture. Giving it keyboard repeat is a separate question for that panel and stays out of scope here.

There is one visible side effect on callers. The buttons now join the Tab order and can receive focus. If a window has no other focusable component, a button may get initial focus when the window opens. Key events then go to it instead of whatever listener the frame or panel installed. Whether the viewer and control panel rely on such listeners still has to be checked. I do not make a mouse click request focus: clicking should not suddenly pull focus away from the slideshow's own key handling.

The header comment and the class javadoc both describe a mouse-only button. They need a sentence about focus, Space and Enter, and the cancel on focus loss. The list of things paintComponent fades should include the focus ring. New imports are BasicStroke, FocusAdapter, FocusEvent and KeyEvent from AWT, and AbstractAction and KeyStroke from Swing.

A test should pin down several things. One: Space or Enter press and release on a focused button fires exactly one ActionEvent with the text as command, however many pressed repeats arrive in between. Two: focus loss during a hold fires nothing and returns the state to 0 or 2 according to rollover. Three: a key release while the pointer is over the button leaves state 2. Four: mouse clicks, inside and outside, still fire or cancel exactly as before. Five: paintComponent with focus draws the ring within the bounds.

@@ -2,8 +2,10 @@
  * A JComponent button whose state picks one of three pictures, set by its own mouse listener: over
  * on enter, pressed on press, and back again on release or exit. An ActionEvent carrying the text
  * as its command goes to every ActionListener only when the release falls inside the button, while
- * a separate IMousePressedListener hears each press at once. Fading lowers alpha, which
- * paintComponent applies to both picture and text, through a Runnable that sleeps between steps
+ * a separate IMousePressedListener hears each press at once. The button is also a focus stop:
+ * Space or Enter shows the pressed picture and fires the same ActionEvent on release, while losing
+ * focus with a key held cancels without firing. Fading lowers alpha, which paintComponent applies
+ * to picture, text and focus ring alike, through a Runnable that sleeps between steps
  * and so needs a thread other than the event thread; it runs while fadeOut is true.
  */
 package com.alderia.smartNavi.plugins.album.ui.widgets;
@@ -11,6 +13,7 @@
 import com.alderia.smartNavi.plugins.album.ui.slideShow.IMousePressedListener;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,16 +22,21 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
  * A button drawn with three pictures (normal, mouse over, pressed) and an optional text on top,
- * that can fade out.
+ * that can fade out. When it has keyboard focus, Space or Enter works it like a mouse click.
  */
 public class IconButtonEx extends JComponent {
 
@@ -46,6 +54,12 @@
     private volatile int alpha = 100, fadeOutStep = 10;
     private String text;
     private IMousePressedListener pressedListener;
+    /** Action map keys of the Space and Enter bindings. */
+    private static final String KEY_PRESS = "iconButtonEx.press", KEY_RELEASE = "iconButtonEx.release";
+    /** True while Space or Enter holds the button down; only touched on the event thread. */
+    private boolean keyHeld;
+    /** True while the pointer is over the button, so a key release knows which picture to return to. */
+    private boolean rollover;
     private final EventListenerList listeners = new EventListenerList();
 
     public IconButtonEx(BufferedImage normal, BufferedImage over, BufferedImage pressed) {
@@ -55,12 +69,15 @@
         setOpaque(false);
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
+                rollover = true;
                 // Coming back in while the button is still held shows pressed, not over.
-                setState(mousePressed ? 1 : 2);
+                setState(mousePressed || keyHeld ? 1 : 2);
             }
 
             public void mouseExited(MouseEvent e) {
-                setState(0);
+                rollover = false;
+                // A key still holding the button keeps it pressed when the pointer leaves.
+                setState(keyHeld ? 1 : 0);
             }
 
             public void mousePressed(MouseEvent e) {
@@ -75,16 +92,74 @@
                 mousePressed = false;
                 // Releasing outside cancels: the picture goes back to normal and no action fires.
                 boolean inside = contains(e.getPoint());
-                setState(inside ? 2 : 0);
+                // A key still holding the button keeps the pressed picture.
+                setState(keyHeld ? 1 : inside ? 2 : 0);
                 if (inside) {
-                    ActionEvent action = new ActionEvent(IconButtonEx.this, ActionEvent.ACTION_PERFORMED, text);
-                    ActionListener[] all = listeners.getListeners(ActionListener.class);
-                    for (int i = 0; i < all.length; i++) {
-                        all[i].actionPerformed(action);
-                    }
-                }
-            }
-        });
+                    fireActionPerformed();
+                }
+            }
+        });
+        installKeyboardActions();
+    }
+
+    /** Sends an ActionEvent carrying the text as its command to every ActionListener. */
+    private void fireActionPerformed() {
+        ActionEvent action = new ActionEvent(IconButtonEx.this, ActionEvent.ACTION_PERFORMED, text);
+        ActionListener[] all = listeners.getListeners(ActionListener.class);
+        for (int i = 0; i < all.length; i++) {
+            all[i].actionPerformed(action);
+        }
+    }
+
+    /**
+     * Makes the button a focus stop that Space and Enter work like a click: pressed picture while
+     * the key is down, action on release, and a cancel without action if focus leaves first.
+     */
+    private void installKeyboardActions() {
+        setFocusable(true);
+        int[] keys = {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER};
+        for (int i = 0; i < keys.length; i++) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys[i], 0, false), KEY_PRESS);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys[i], 0, true), KEY_RELEASE);
+        }
+        getActionMap().put(KEY_PRESS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A held key repeats the press; only the first one counts.
+                if (!keyHeld) {
+                    keyHeld = true;
+                    setState(1);
+                }
+            }
+        });
+        getActionMap().put(KEY_RELEASE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (keyHeld) {
+                    keyHeld = false;
+                    setState(restingState());
+                    fireActionPerformed();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // Focus leaving while a key holds the button cancels, like releasing outside.
+                if (keyHeld) {
+                    keyHeld = false;
+                    setState(restingState());
+                } else {
+                    repaint();
+                }
+            }
+        });
+    }
+
+    /** Pressed while the mouse still holds the button, else over or normal by the pointer. */
+    private int restingState() {
+        return mousePressed ? 1 : rollover ? 2 : 0;
     }
 
     public void addActionListener(ActionListener l) {
@@ -158,6 +233,13 @@
             // of the text on the middle of the button.
             g2d.drawString(text, (getWidth() - fm.stringWidth(text)) / 2, (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
         }
+        if (hasFocus()) {
+            // A dashed ring just inside the edge marks the button Space or Enter works; it takes the
+            // same alpha, so it fades with the rest.
+            g2d.setColor(Color.WHITE);
+            g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{2f, 2f}, 0f));
+            g2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
         g2d.dispose();
     }
 }
